The input popup leaves each caller to rebuild the handling of how it ends. Both buttons need separately attached click handlers that fetch the text and close the popup, and a release above the content area closes it without telling the caller which way it went. Let a caller hand over one handler that learns of confirm, cancel and tap-outside as three distinct outcomes, gets the typed text with either button, and can refuse an answer so the popup stays open. Callers that attach their own button handlers must see no change.

The popup knows three ways in which the user can finish with it: the confirm button, the cancel button, and a release above the content area. Only the last is handled by the class. For the buttons it offers getCancleBtn and getSureBtn and, as its own header says, adds no click handling itself. So every screen that wants an answer attaches two listeners, fetches the text in them, decides whether the text is good enough and closes the popup.

The tap-outside case is weaker still. In customOnTouch an ACTION_UP with y below the value of top calls dismiss and nothing more. The caller could learn of a dismissal through the platform's dismiss listener, but that fires for every dismissal alike, so it cannot say whether the user confirmed, cancelled or simply walked away. The cause is the same in both halves: the class has no notion of an outcome, only of views and a window.

I want the class to own that notion. One listener, set once, hears onSure, onCancel or onAbandon. The first two receive the content, because the text is the whole point of this popup and whoever handles an answer nearly always needs it. The third receives nothing, since a user who taps away has not submitted anything.

It is tempting to fold tap-outside into cancel, as many dialogs do. That would be wrong here. DemandDetailActivity puts a reject label on the cancel button and an approval label on the confirm button, so on that screen the second button is a decision in its own right. Reporting a stray tap as onCancel would turn it into a rejection once such a screen moves over. Three separate methods keep that mistake out, and they also explain why onCancel carries the text: a rejection probably needs its reason as much as an approval does.

The next question is who closes the popup. If the class always closes before reporting, a caller that finds the text blank has lost the popup and must show it again. If the class never closes, each caller goes on writing dismiss by hand. I let onSure and onCancel return a boolean: true accepts the answer and closes, false keeps the popup open with the text untouched. The caller then says what is wrong in its own words.

I also consider building a blank check into the popup, with a message id supplied by the caller. It would serve the simplest case and no other, because a screen may allow an approval without a remark yet insist on one for a rejection, or require a minimum length. The boolean covers all of these without the popup knowing any rule. Showing an error bubble on the text field from here is unattractive too, since that bubble is itself a popup window and nesting one inside another is fragile on some platform versions.

Existing callers are the main constraint. Several activities attach handlers through the getters right after construction, and those must behave as they do today. So the new field starts as null, no click handler is attached until a caller asks for one, and both getters keep their names and results. With no listener set, a release above the content still calls dismiss and reports to nobody.

Both styles share the same two buttons, and a button holds only one click listener. Setting the action listener therefore replaces handlers attached earlier, and a handler attached later through a getter replaces the one set here for that button. I do not try to merge them, as calling both would risk answering twice. The comments on the getters and on the setter state the rule. Passing null clears both button handlers, which puts the buttons back in the state where nothing is attached.

Take a press on confirm with the text "late parts". Under the present lines nothing happens unless the caller has put a listener on getSureBtn, and if it has, everything from there on is its own code. Under the new lines, with the action listener set, onSure receives "late parts"; if it returns true the popup closes, and if it returns false it stays. If the field is blank, the same call probably delivers an empty string, provided getContentText trims as I expect, and a caller that needs a reason returns false.

Now take a release at y 200 with top at 450. Today 200 is less than 450, so dismiss runs and the caller hears nothing specific. With a listener set, dismiss still runs first and onAbandon follows. At y 450 the comparison is false, so the popup stays open both before and after, and no outcome is reported. The boundary and the consumed return value are not something I want to touch.

One press should give one outcome. A quick second tap on a button can arrive while the window is already on its way out, and a caller that submits an approval would then submit it twice. The button path therefore stops when isShowing is false. The abandon path reads isShowing before calling dismiss and reports only if the popup was really up. It still calls dismiss in every case, so the behaviour without a listener stays as it is.

The order differs between the two paths on purpose. For the buttons the listener runs first, because its answer decides whether to close. If the listener closes the popup itself and also returns true, the second dismiss has nothing left to do. For a tap outside there is nothing to decide, so the popup goes first and the report follows, which leaves the caller free to show something else in its place.

There are limits to spell out. A dismissal that the caller starts itself is not reported, and that is deliberate, since an activity closing the popup while shutting down should not look like a user giving up. The back key does not pass through customOnTouch either; how the parent class treats it still has to be checked, and I would rather document the three reported outcomes than claim to cover every dismissal. Because the header says the constructors show the popup at once, the listener is attached after showing, which is harmless while both happen in the same pass on the main thread.

A test should pin down the opt-in first: with no listener, a button press leaves the popup showing and a release at 200 against 450 closes it. With a listener, it should check that each button reaches its own method with the text, that false keeps the popup up and true closes it, that a second press after closing reports nothing, and that a release above the content yields onAbandon once and never onCancel. One more case should attach a handler through getSureBtn after the listener and confirm that only the later one runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable input popup with a title, an optional subtitle, a text field and cancel and
- * confirm buttons. Callers set texts with the setters and attach click handlers through the button
- * getters, since the class adds none itself. Both constructors end in init, which sets keyboard
- * modes and shows the popup at once. The context must therefore be an Activity. A release above
- * the content area dismisses it.
+ * confirm buttons. Callers set texts with the setters. They either attach click handlers through
+ * the button getters or set one OnPopupActionListener, which hears about both buttons and about a
+ * release above the content area. With neither, the buttons do nothing. Both constructors end in
+ * init, which sets keyboard modes and shows the popup at once. The context must therefore be an
+ * Activity. A release above the content area dismisses it.
  */
 package com.mimevex.wireless.a.business.workorder.common;
 
@@ -45,6 +46,11 @@
     @InjectView(R.id.work_order_operate_line)
     TextView lineView;
 
+    /**
+     * Stays null for callers that handle the two buttons themselves.
+     */
+    private OnPopupActionListener mActionListener;
+
     public void setTitle(int stringId){
         PopupTitleTv.setText(stringId);
     }
@@ -76,11 +82,65 @@
     }
 
     /**
-     * These getters are how callers attach click handling to the two buttons.
+     * These getters let callers attach their own click handling to the two buttons. A handler set
+     * this way and the one from setOnPopupActionListener replace each other; the later one wins.
      */
     public Button getCancleBtn(){return PopupCancelBtn;}
 
     public Button getSureBtn(){return PopupSureBtn;}
+
+    /**
+     * Reports both buttons and a release above the content area to one listener. Click handlers
+     * set earlier through the getters are replaced. Passing null leaves both buttons without a
+     * handler.
+     */
+    public void setOnPopupActionListener(OnPopupActionListener listener){
+        mActionListener = listener;
+        if (listener == null) {
+            PopupCancelBtn.setOnClickListener(null);
+            PopupSureBtn.setOnClickListener(null);
+            return;
+        }
+        PopupCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(false);
+            }
+        });
+        PopupSureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(true);
+            }
+        });
+    }
+
+    /**
+     * Hands the input to the listener and closes the popup only if the listener accepts it.
+     */
+    private void answer(boolean sure){
+        // A quick second tap can still arrive after the popup has been dismissed.
+        if (!isShowing()) {
+            return;
+        }
+        String content = getContentText();
+        boolean accepted = sure ? mActionListener.onSure(content)
+                : mActionListener.onCancel(content);
+        if (accepted) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup without an answer and tells the listener, if there is one.
+     */
+    private void abandon(){
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && mActionListener != null) {
+            mActionListener.onAbandon();
+        }
+    }
 
     /**
      * Hides the divider along with the cancel button so no stray line is left beside the confirm
@@ -131,7 +191,8 @@
     }
 
     /**
-     * Uses the content layout's top as the boundary; a release at y 200 with top 450 dismisses.
+     * Uses the content layout's top as the boundary; a release at y 200 with top 450 dismisses
+     * and is reported to the action listener as abandoned, not as cancelled.
      * Every touch is consumed.
      */
     @Override
@@ -142,7 +203,7 @@
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (y < top) {
-                dismiss();
+                abandon();
             }
         }
         return true;
@@ -160,4 +221,26 @@
     public int initView() {
         return R.layout.work_order_common_popup;
     }
+
+    /**
+     * Hears how the user finished with the popup. Calling dismiss directly is not reported.
+     */
+    public interface OnPopupActionListener {
+        /**
+         * The confirm button was pressed. Return true to close the popup, false to keep it open
+         * with the input untouched.
+         */
+        boolean onSure(String content);
+
+        /**
+         * The cancel button was pressed. It carries the input too, since some callers label this
+         * button as a rejection. The return value works as in onSure.
+         */
+        boolean onCancel(String content);
+
+        /**
+         * The user tapped above the content area; the popup is already closed.
+         */
+        void onAbandon();
+    }
 }
